When a shopper changes a quantity in the cart, the row shows a loading view only until that row is bound again. Scrolling it away and back can bring back the normal state and the old quantity while the request is still running, so the row looks finished when it is not. A row should stay in its loading state, and keep counting from the requested quantity, until new cart items arrive. The hosting screen also needs a way to end the loading state for one product or for all of them, for example when a request fails.

The loading view belongs to the view holder and to nothing else. A click on plus, or on minus while `quantity` is above 1, changes the holder's `quantity`, and if there is a connection it calls `showLoading`, which empties `lciStateLyt` and puts a loading view there. No record of that change exists outside the holder, so it lasts exactly as long as the holder stays bound to the same row without another bind.

The next `bindTo` erases it. That function sets `quantity` from `item.cartItem.quantityInCart`, clears `lciStateLyt` and adds the view from `CartItemStateFactory.getCartItemStateView`. This is right when fresh cart data has arrived. It is wrong when the bind happens only because the RecyclerView recycled the holder during scrolling, since the request can still be running at that point.

Take a product with `quantityInCart` 2. The shopper taps minus, so `quantity` becomes 1, the loading view appears and `onDecreaseQuantity` is called. The row then scrolls away, its holder is reused, and the row scrolls back before any new data arrives. Under the present lines the new bind sets `quantity` to 2 again and shows the ordinary state view. Another tap on minus passes the `quantity > 1` check once more, although the shopper has already asked for the last piece.

With the new lines the first tap also stores 1 for that product id. When the row comes back, `bindTo` receives 1 as `pendingQuantity`, so `quantity` is 1 and the loading view is shown again. A further tap on minus fails the `quantity > 1` check and still calls `onDecreaseQuantity`, which is what happens today in a row that never left the screen.

The state therefore has to live in the adapter, keyed by product rather than by position or holder. I use a map from product id to requested quantity, `pendingQuantities`. A plain set of ids would be enough for the loading view, but it would lose the number that the minus check depends on. Writing the requested quantity into the cart item is the other obvious option, and I reject it because it would mix a request that is not yet confirmed into data supplied by the caller.

Making busy holders non-recyclable would also keep the view alive, but it ties the state to a view object and works against the RecyclerView. It also gives a hosting screen no clean way to say that a request is over. The map solves both, because each bind can be derived from the adapter's own data.

The holder needs two extra inputs: the pending quantity for its row, and a callback that reports a new one. Both become trailing parameters of `bindTo` with defaults, so an existing call that passes only the item, the listener and `priceBold` keeps its meaning. I leave the adapter's constructor alone, because `CartActivity` calls it from Java with two arguments, and a third Kotlin default parameter would not give Java that two-argument form by itself.

Both click handlers repeat the same connectivity check around `showLoading`. Recording the pending quantity belongs under that same condition, so I move the check into one helper, `startPendingChange`, and call it from both. Without a connection nothing is recorded and no loading view appears, so an offline tap behaves as it does now. The helper runs before the listener is called. If a listener delivers new items synchronously, the entry already exists and is cleared properly, instead of being stored after the answer.

New cart items are the natural end of a pending change, so `setEvaluatedCartItems` clears the map on every call. I considered clearing it only when the call also redraws. That would leave a recycled row loading even after newer data had been stored, whereas today a later bind shows that data. Clearing every time limits the difference to the period before new items arrive.

The redraw rule itself stays as it is. A call with `shouldUpdate` false and an unchanged row count still does not notify, so a loading view already on screen remains until its row is bound again. `CartWithVouchersActivity` passes true in at least one of its calls, and there every row is redrawn from the new items with no pending entry left.

Failure is the case that new data may never resolve. Today a visible row with a failed request keeps its loading view until something binds it, and scrolling happens to clear it. Once the state survives scrolling, that accidental way out is gone, so the adapter has to offer a deliberate one. `endPendingChange` handles a single product and `endAllPendingChanges` handles a failure that affects every request, such as a lost connection. No screen calls them until its failure handling is connected, and until then a failed row loads until the next cart update. That follow-up matters.

`endPendingChange` redraws the matching row even if the map holds no entry for it. This covers the case above, where `setEvaluatedCartItems` has cleared the map without a redraw and the loading view is still on screen. It finds the row through `getItemViewType` and `getCartItem` instead of indexing the list directly. `CartWithVouchersAdapter` extends this class and probably arranges its rows differently, so going through the overridable functions should give the right position there too.

Two limits remain. If a shopper taps twice quickly, the first response ends the pending state for both taps, just as the redraw clears the loading view today; matching responses to taps would need request identifiers, which the listener calls here do not carry. Also, a screen that calls `notifyDataSetChanged` itself to get rid of loading views would now see them return, so that still has to be checked in the hosts. `endAllPendingChanges` is the replacement for such a call.

A test should bind a product with quantity 2, tap minus while connected, bind the same product to another holder, and expect the loading view and a `quantity` of 1. It should then pass new items to `setEvaluatedCartItems` and expect the ordinary state view and the cart's quantity on the next bind. Further cases should check that an offline tap records nothing, that ending one product's change leaves another product loading, and that ending all of them restores every row.

@@ -61,6 +61,11 @@
      */
     protected var totalCustomerLoyalty: TotalCustomerLoyalty? = null
         private set
+    /**
+     * Requested quantity by product id for changes that were sent but not answered yet. It is kept
+     * here and not in the holder, because a holder forgets its state when it is recycled.
+     */
+    private val pendingQuantities = mutableMapOf<String, Int>()
 
     init {
         // Row ids then come from getItemId: the product id hash for products and a fixed constant
@@ -131,10 +136,15 @@
             loyaltyFooterHolder.bindTo(totalCustomerLoyalty)
         } else {
             val cartHolder = holder as CartHolder
+            val item = getCartItem(position)
             cartHolder.bindTo(
-                item = getCartItem(position),
+                item = item,
                 cartListener = cartListener,
-                priceBold = isProductPriceBold
+                priceBold = isProductPriceBold,
+                pendingQuantity = pendingQuantities[item.cartItem.productId],
+                onChangePending = { productId, quantity ->
+                    pendingQuantities[productId] = quantity
+                }
             )
         }
     }
@@ -207,11 +217,43 @@
         this.evaluatedCartItems = evaluatedCartItems.toList()
         this.totalCustomerLoyalty = totalCustomerLoyalty
 
+        // New items answer every pending change, so the next bind of a row shows the new data.
+        // Without a redraw below, a loading view that is on screen stays until its row is bound.
+        pendingQuantities.clear()
+
         // Only the row count is compared. Same-size content changes, or a loyalty content change
         // on its own, are redrawn only when shouldUpdate is true.
         if (shouldUpdate || sizeHasChanged) {
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Ends the loading state of one product, for example after its quantity request has failed,
+     * and redraws its row with the quantity and state of the current cart item.
+     */
+    fun endPendingChange(productId: String) {
+        pendingQuantities.remove(productId)
+        // The row is redrawn even when there was no entry, because setEvaluatedCartItems can clear
+        // the entry and still leave the loading view on screen.
+        for (position in 0 until itemCount) {
+            // Subclasses can change the row layout, so the row is looked up through the
+            // overridable functions and not through the list index.
+            if (getItemViewType(position) == PRODUCT_ITEM_TYPE &&
+                getCartItem(position).cartItem.productId == productId
+            ) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state of all products, for example after the connection is lost, and
+     * redraws every row from the current cart items.
+     */
+    fun endAllPendingChanges() {
+        pendingQuantities.clear()
+        notifyDataSetChanged()
     }
 
     protected class CartHolder(
@@ -222,8 +264,8 @@
             itemBinding.root
         ) {
         /**
-         * These mirror the bound item; quantity is changed locally on clicks before the listener
-         * is called.
+         * These mirror the bound item, except that quantity holds the requested value while a
+         * change is pending; it is changed locally on clicks before the listener is called.
          */
         internal var quantity = 1
         internal var productId = ""
@@ -259,8 +301,20 @@
             }
         }
 
+        /**
+         * Shows the loading view and reports the new quantity, so the adapter can restore both
+         * when the row is bound again. Without a connection neither happens.
+         */
+        private fun startPendingChange(onChangePending: (productId: String, quantity: Int) -> Unit) {
+            if (ConnectivityRepositoryProvider.instance.isConnected()) {
+                showLoading()
+                onChangePending(productId, quantity)
+            }
+        }
+
         private fun showLoading(){
-            // Swaps the state area for a loading view; the next bindTo clears it again.
+            // Swaps the state area for a loading view; the next bindTo without a pending quantity
+            // clears it again.
             itemBinding.lciStateLyt.removeAllViews()
             itemBinding.lciStateLyt.addView(CartItemStateFactory.getLoadingView(itemView.context))
         }
@@ -280,10 +334,19 @@
         /**
          * Holders are recycled, so every call resets the ids, the product data, the click
          * listeners, the background and the state view for the new item.
-         */
-        internal fun bindTo(item: EvaluatedCartItem, cartListener: CartListener, priceBold: Boolean) {
+         * A non-null pendingQuantity means that a change of this product is not answered yet: the
+         * row then counts from that quantity and shows the loading view. onChangePending is called
+         * when a click starts such a change.
+         */
+        internal fun bindTo(
+            item: EvaluatedCartItem,
+            cartListener: CartListener,
+            priceBold: Boolean,
+            pendingQuantity: Int? = null,
+            onChangePending: (productId: String, quantity: Int) -> Unit = { _, _ -> }
+        ) {
             productId = item.cartItem.productId
-            quantity = item.cartItem.quantityInCart
+            quantity = pendingQuantity ?: item.cartItem.quantityInCart
 
             addToCartLayout.bindProduct(
                 AddToCartProductLayoutData(
@@ -301,9 +364,7 @@
                     // piece).
                     if (quantity > 1) {
                         quantity--
-                        if (ConnectivityRepositoryProvider.instance.isConnected()){
-                            showLoading()
-                        }
+                        startPendingChange(onChangePending)
                     }
                     cartListener.onDecreaseQuantity(item.cartItem)
                 }
@@ -315,9 +376,7 @@
                 ) {
                     // There is no upper limit here; any limit is left to the listener.
                     quantity++
-                    if (ConnectivityRepositoryProvider.instance.isConnected()){
-                        showLoading()
-                    }
+                    startPendingChange(onChangePending)
                     cartListener.onIncreaseQuantity(item.cartItem)
                 }
 
@@ -350,14 +409,19 @@
             } else {
                 itemBinding.root.setBackgroundResource(R.drawable.sc_drawable_low_contrast_background_on_neutral)
             }
-            // Clearing first also removes any loading view left by showLoading.
-            itemBinding.lciStateLyt.removeAllViews()
-            itemBinding.lciStateLyt.addView(
-                CartItemStateFactory.getCartItemStateView(
-                    itemView.context,
-                    item
-                )
-            )
+            if (pendingQuantity != null) {
+                // The item still describes the cart before the change, so its state is not shown.
+                showLoading()
+            } else {
+                // Clearing first also removes any loading view left by showLoading.
+                itemBinding.lciStateLyt.removeAllViews()
+                itemBinding.lciStateLyt.addView(
+                    CartItemStateFactory.getCartItemStateView(
+                        itemView.context,
+                        item
+                    )
+                )
+            }
             // A click anywhere on the row opens the item through the listener.
             itemBinding.root.setOnClickListener {
                 cartListener.onItemClick(item.cartItem)
